Upload-reminder state is meant to be kept once per author, but nothing in the bean enforces that. Saving a new reminder for an author who already has a record adds a second row, and the lookup by author then returns whichever row the database yields first. A dismissed reminder can therefore come back. Every dialog also repeats the same fetch, null-check, set-flag and update sequence itself. Saving for a known author should update that author's existing record. The lookup should give a stable answer. Reading and changing one author's reminder flag, and cleaning up duplicate rows, should be possible in one call each.

The bean keeps one flag, isUploadReminderShowed, next to an authorId, and the generated id is the only key the table knows. The intent is one row per author: the dialogs look the author up with getUploadRemindBeanByAuthorId, flip the flag to 1 and call update. Nothing in the bean enforces that intent, and that is the weakness I want to fix.

The cause is in save. It calls dao.createIfNotExists(this), and ORMLite decides "exists" by the id field alone. A freshly constructed bean starts with id -1, which matches no stored row, so every save of a new bean probably inserts a new row with a generated id. The author column plays no part. The upload dialog does exactly this in places: it builds new ChapterUploadRemindBean(1, authorId), or one with the flag at 0, and saves it. If a row for that author already exists, a second one appears.

Duplicates then hit the lookup. getUploadRemindBeanByAuthorId runs a where eq on "authorId" with no ordering and returns list.get(0). Which row comes first is whatever the database hands back. Take author "1001" with a row holding id 3 and flag 0. The dialog then saves new ChapterUploadRemindBean(1, "1001"). Today a second row with flag 1 is created, and the next lookup can easily return row 3 with flag 0, so the reminder shows again even though it was just marked as shown. Under the new code the same save finds row 3, copies its id onto the bean, and updates that row to flag 1. The table keeps one row, and the bean returned from save carries id 3.

I don't want to make authorId a unique column in the annotation. That changes the table schema. On an existing install, createTableIfNotExists in the database helper would not apply it, and tables that already hold duplicates would be inconsistent with the declared model. Existing rows have to keep working as stored, so I handle uniqueness in code: save becomes an upsert keyed on the author, and a separate routine folds existing duplicates into one row.

save keeps its signature and its habit of swallowing exceptions and returning null on failure. When authorId is non-null it first asks getUploadRemindBeanByAuthorId for an existing row. If there is one, it takes that row's id, calls dao.update(this) and returns this. Otherwise it falls back to createIfNotExists exactly as today. With a null authorId the lookup is skipped and behaviour is unchanged. Callers that save a brand-new author still get back the created bean, as they do now. Callers that save for a known author now get an updated row instead of a second one. That is the intended difference, and the task states it.

For the lookup to be trustworthy I add a list query, getUploadRemindBeansByAuthorId, ordered by id ascending. It returns an empty list for a null author and on failure. It also copies the query result into a fresh ArrayList instead of casting, unlike getUploadRemindBeans. getUploadRemindBeanByAuthorId then returns the first element of that list, or null. The oldest row is now always the answer. Its visible contract stays: null for an unknown author, null for a null author, and null when the query fails. One small side effect is that a failing query now prints a stack trace inside the list method, as getUploadRemindBeans already does, where the single lookup used to fail silently.

The column name "authorId" appears both in its annotation and in a query string, and "isUploadReminderShowed" appears in its annotation. I pull them into constants with exactly the same values and use those constants in the annotations and the queries. The stored column names do not change, so existing databases read as before. The id column is referenced only for ordering, under its default field name "id", so that constant stays private.

On top of this I add the per-author operations the dialogs keep open-coding. getOrCreateUploadRemindBean returns the existing row or saves a new one with the flag at 0. It returns null only when authorId is null or the insert fails. isUploadReminderShowed answers true when a row exists and its flag is non-zero. I compare against zero rather than against 1 because the column is an int and anything non-zero plainly means "shown". setUploadReminderShowed first collapses duplicates, then gets or creates the row, writes 1 or 0 and updates it. These are purely additive. The existing dialog code keeps compiling, and it can move to these helpers later.

Cleaning up is removeDuplicateUploadRemindBeans. It loads the author's rows in id order, keeps the first, and deletes the rest through the existing delete method. I have to decide which flag survives. The rows carry no timestamp, so I cannot tell which write was last. Showing an already-dismissed reminder again is the annoying outcome, and missing one is mild, so the kept row is marked shown if any of the rows was. The kept row is only updated when its flag actually changes. With one row or none the method returns at once without touching the table.

Example: author "1001" has rows id 3 with flag 0 and id 4 with flag 1. Today the lookup may return either row. After removeDuplicateUploadRemindBeans the table holds only id 3, now with flag 1, and isUploadReminderShowed("1001", dao) is true. For an author with no rows, isUploadReminderShowed returns false. setUploadReminderShowed(author, true, dao) creates a single row with flag 1 in two steps, insert at 0 and then update to 1, and does not create a second row when called again.

I leave deleteAllUploadRemindBean alone. Despite its name it resets every row's flag to 0 rather than deleting anything, and callers probably depend on that reset behaviour. It works the same regardless of duplicates. getUploadRemindBeans stays as it is too.

There are some edge cases. Under the upsert, save mutates this.id when it finds an existing row, which is what lets a later update or delete on the same instance hit the right row. If the lookup itself fails, the lookup returns null and save falls through to the old insert path. That is no worse than today. A bean that already carries a real id and is saved again with its own author finds itself and simply updates, which is harmless.

A test should pin down several things: two saves for the same author leave one row, and the second save returns a bean with the first row's id. getUploadRemindBeanByAuthorId returns the lowest id when duplicates exist. removeDuplicateUploadRemindBeans keeps the oldest row, deletes the others, and keeps the flag at 1 if any duplicate had it. isUploadReminderShowed is false for unknown and null authors. A save with a null author still inserts as before.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,13 +16,19 @@
 {
     private static final long serialVersionUID = 1L;
     
+    public static final String COLUMN_AUTHOR_ID = "authorId";
+    
+    public static final String COLUMN_IS_UPLOAD_REMINDER_SHOWED = "isUploadReminderShowed";
+    
+    private static final String COLUMN_ID = "id";
+    
     @DatabaseField(generatedId = true)
     private int id = -1;
     
-    @DatabaseField(columnName = "isUploadReminderShowed")
+    @DatabaseField(columnName = COLUMN_IS_UPLOAD_REMINDER_SHOWED)
     private int isUploadReminderShowed;
     
-    @DatabaseField(columnName = "authorId")
+    @DatabaseField(columnName = COLUMN_AUTHOR_ID)
     private String authorId;
     
     public ChapterUploadRemindBean()
@@ -78,6 +85,16 @@
     {
         try
         {
+            if (null != authorId)
+            {
+                ChapterUploadRemindBean existing = getUploadRemindBeanByAuthorId(authorId, dao);
+                if (null != existing)
+                {
+                    this.id = existing.getId();
+                    dao.update(this);
+                    return this;
+                }
+            }
             return dao.createIfNotExists(this);
         }
         catch (Exception e)
@@ -137,22 +154,81 @@
         return list;
     }
     
+    public static ArrayList<ChapterUploadRemindBean> getUploadRemindBeansByAuthorId(String authorId, Dao<ChapterUploadRemindBean, Integer> dao)
+    {
+        ArrayList<ChapterUploadRemindBean> list = new ArrayList<>();
+        if (null == authorId)
+            return list;
+        try
+        {
+            QueryBuilder<ChapterUploadRemindBean, Integer> qb = dao.queryBuilder();
+            qb.orderBy(COLUMN_ID, true);
+            Where<ChapterUploadRemindBean, Integer> where = qb.where();
+            where.eq(COLUMN_AUTHOR_ID, authorId);
+            List<ChapterUploadRemindBean> result = qb.query();
+            if (null != result)
+                list.addAll(result);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
+    
     public static ChapterUploadRemindBean getUploadRemindBeanByAuthorId(String authorId, Dao<ChapterUploadRemindBean, Integer> dao)
     {
-        try
-        {
-            QueryBuilder<ChapterUploadRemindBean, Integer> qb = dao.queryBuilder();
-            Where<ChapterUploadRemindBean, Integer> where = qb.where();
-            where.eq("authorId", authorId);
-            List<ChapterUploadRemindBean> list = qb.query();
-            if (null != list && list.size() >= 1)
-                return list.get(0);
-        }
-        catch (Exception e)
-        {
+        List<ChapterUploadRemindBean> list = getUploadRemindBeansByAuthorId(authorId, dao);
+        if (list.size() >= 1)
+            return list.get(0);
+        return null;
+    }
+    
+    public static ChapterUploadRemindBean getOrCreateUploadRemindBean(String authorId, Dao<ChapterUploadRemindBean, Integer> dao)
+    {
+        ChapterUploadRemindBean bean = getUploadRemindBeanByAuthorId(authorId, dao);
+        if (null != bean)
+            return bean;
+        if (null == authorId)
             return null;
-        }
-        return null;
+        return new ChapterUploadRemindBean(0, authorId).save(dao);
+    }
+    
+    public static boolean isUploadReminderShowed(String authorId, Dao<ChapterUploadRemindBean, Integer> dao)
+    {
+        ChapterUploadRemindBean bean = getUploadRemindBeanByAuthorId(authorId, dao);
+        return null != bean && bean.getIsUploadReminderShowed() != 0;
+    }
+    
+    public static void setUploadReminderShowed(String authorId, boolean showed, Dao<ChapterUploadRemindBean, Integer> dao)
+    {
+        removeDuplicateUploadRemindBeans(authorId, dao);
+        ChapterUploadRemindBean bean = getOrCreateUploadRemindBean(authorId, dao);
+        if (null == bean)
+            return;
+        bean.setIsUploadReminderShowed(showed ? 1 : 0);
+        bean.update(dao);
+    }
+    
+    public static void removeDuplicateUploadRemindBeans(String authorId, Dao<ChapterUploadRemindBean, Integer> dao)
+    {
+        ArrayList<ChapterUploadRemindBean> list = getUploadRemindBeansByAuthorId(authorId, dao);
+        if (list.size() <= 1)
+            return;
+        ChapterUploadRemindBean kept = list.get(0);
+        int showed = kept.getIsUploadReminderShowed();
+        for (int i = 1; i < list.size(); i++)
+        {
+            ChapterUploadRemindBean duplicate = list.get(i);
+            if (duplicate.getIsUploadReminderShowed() != 0) //已展示过的状态优先保留
+                showed = 1;
+            duplicate.delete(dao);
+        }
+        if (showed != kept.getIsUploadReminderShowed())
+        {
+            kept.setIsUploadReminderShowed(showed);
+            kept.update(dao);
+        }
     }
 
 }
